The personal-center user row works out a total order count for the all-orders shortcut but never displays it, while the neighbouring order counts do appear. Let a screen opt in to showing that count, under the same 99+ rule. Screens that don't ask should look the same as today.

When a user is logged in, the bind code handles the all-orders count in three branches: zero, above 99, and everything else. The last two put text into `allOrderTipView`, yet both also set it to GONE, just as the zero branch does. The number is prepared on every bind and can never be seen. The badge just above it, `returnTipView`, shows its number as text, so the all-orders shortcut is the odd one out.

Simply switching those two branches to VISIBLE would be the shortest route, but the hiding looks deliberate: a running total of every order is probably noise on some screens. It would also change the existing personal-center fragment, which creates the adapter, hands it user info and items, and asks it for item view types. I prefer a switch on the adapter, `setShowAllOrderTip`, that is off by default. It sits beside `userInfo`, because both are adapter-wide state that the user row reads at bind time. The setter calls `notifyDataSetChanged`, so a screen can flip it after the list is already showing.

Take a count of 5. At present the view gets the text "5" and is GONE; with the option on it gets "5" and is VISIBLE. A count of 150 gets "99+" and is GONE today, and becomes a visible "99+" with the option on. With the option off, both keep the text and the GONE state they have now. Zero stays GONE either way, since an empty total needs no badge.

Because the setter rebinds, it falls under the existing rule that `userInfo` must be non-null whenever there is a logged-in user. A screen should therefore set the option before supplying items, or once the info has arrived. Tests should pin down the default with a non-zero count, then 0, 5, 99, 100 and 150 with the option on, and finally turning it off again, which must hide a badge that was visible. It is also worth checking that a logged-out bind still hides the badge while the option is on.

@@ -51,6 +51,20 @@
      * without a check.
      */
     private UserInfoModel userInfo = null;
+
+    /**
+     * Whether the user row shows the all-orders badge; off by default, which keeps it hidden.
+     */
+    private boolean showAllOrderTip = false;
+
+    /**
+     * Turns the all-orders badge on or off and rebinds every visible row, so the user row follows
+     * at once.
+     */
+    public void setShowAllOrderTip(boolean showAllOrderTip) {
+        this.showAllOrderTip = showAllOrderTip;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Stores the new info and rebinds every visible row, so the user row redraws its counts and
@@ -345,15 +359,16 @@
                     returnTipView.setText(size4 + "");
                 }
 
-                // Unlike the four badges above, every branch here leaves the all-orders badge
-                // GONE; only its text follows the 99+ rule.
+                // Unlike the four badges above, the all-orders badge stays GONE for every count
+                // unless showAllOrderTip is on; its text follows the 99+ rule either way.
+                int allOrderVisibility = showAllOrderTip ? View.VISIBLE : View.GONE;
                 if (size5 == 0) {
                     allOrderTipView.setVisibility(View.GONE);
                 } else if (size5 > 99) {
-                    allOrderTipView.setVisibility(View.GONE);
+                    allOrderTipView.setVisibility(allOrderVisibility);
                     allOrderTipView.setText("99+");
                 } else {
-                    allOrderTipView.setVisibility(View.GONE);
+                    allOrderTipView.setVisibility(allOrderVisibility);
                     allOrderTipView.setText(size5 + "");
                 }
 
